The top dialog offers no way to say how long it should stay on screen. A short notice, especially one without a button, stays up until the user or the calling code closes it.

Let whoever builds the dialog give a display time in milliseconds, after which it closes by itself. Time spent in the background must not count, and recreating the dialog must not restart the clock. A user touching the message is still reading, so the dialog must hold while touched and allow the full time again afterwards. Dialogs built without a display time must behave as they do now.

The dialog carries three things today: a title, a message and a button text. The constructor copies them into the arguments bundle, and onCreate rebuilds a Builder from that bundle. None of them says anything about time, so a caller who wants a notice to go away after a few seconds has to keep a reference and run a timer outside the dialog.

That is a poor place for the timer. The comment above the constructor already explains that the builder field is lost when the fragment is recreated, which is why the texts go into the arguments. A reference held by a caller has the same weakness: after a recreation it points at the old instance, and closing that one does nothing for the dialog on screen. Only the fragment can follow its own life, so the countdown belongs here.

The display time itself is configuration, like the texts, so it takes the same route: a Builder field, a value in the arguments, and a read in onCreate. I name the setter setAutoDismissMillis so that the unit shows at the call. Zero is the natural value for no limit, because an unset long field is zero and getLong returns zero for a missing key. Arguments saved without that key therefore also mean a dialog with no limit. I treat negative values the same way, with a single test for greater than zero.

The time still left is a different kind of value. It changes while the dialog is up, so it should not overwrite the arguments; it goes into the saved instance state. On a first creation savedInstanceState is null and the countdown begins with the full time. On a recreation it begins with whatever was saved, and falls back to the full time if the key is absent.

The simplest alternative is one postDelayed call in onCreateView with the full duration. It breaks in two ways. Every rotation would start the clock again, and the clock would run on while the app is in the background, so a user could come back to find a notice gone without having seen it. Tying the countdown to onStart and onStop solves the second problem, and saving the remainder solves the first.

I therefore keep two numbers. countdownLeft holds the milliseconds remaining while the countdown is paused, and countdownEnd holds the uptime at which a running countdown finishes, with zero meaning paused. Asking for the remainder works in either state. This matters because the order of onSaveInstanceState and onStop differs between Android versions: if the state is saved first, the countdown is still running and the remainder has to come from the end time; if onStop comes first, the stored number is already right. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock.

Take a display time of 5000 with the dialog starting at uptime 10000. Under the present lines the value cannot even be expressed, and onStart only positions the window. With the new lines the end is set to 15000. If the dialog is stopped at 12000, 3000 remains, and that is the number that gets saved. If it starts again at 60000, whether as the same instance or a recreated one, the new end is 63000 and the long absence costs the user nothing.

The message is set up to scroll inside its TextView, so it can be longer than fits at a glance. Closing it under the user's finger would be worse than having no timer at all. While the message is touched the countdown is paused, and when the finger lifts, or the gesture is cancelled, the full time is granted again. Continuing the example, a touch at 61000 pauses with 2000 left, and lifting at 64000 sets the end to 69000. Merely resuming with the remaining 2000 would cut off someone who has just scrolled to a new passage.

The touch listener returns false for every event, so the scrolling movement method still receives the gesture. I attach it only when a display time is set, which keeps the touch handling of all other dialogs as it is. Lint tends to object to touch listeners that do not deal with clicks; since this one consumes nothing, suppressing that warning on the small method that installs it is reasonable.

One awkward case is a gesture cancelled because the dialog is being stopped. The cancel can arrive after onStop, and restarting the countdown then would leave a callback pending for a hidden dialog. A started flag prevents that: the remainder is still reset to the full time, but the countdown waits for the next onStart. Starting also removes any pending callback first, so two can never be queued together.

For the closing itself I call safeDismiss and not dismiss. The comment at its top says that dismissing after the host's state has been saved would throw IllegalStateException, and the method probably skips the call in that situation. A countdown could run out in the short gap between saving and stopping. The dialog would then stay open for the moment, but its end time is in the past, so onStop computes a remainder of zero and the next onStart queues an immediate close. No extra flag is needed to remember the missed attempt.

The permission code builds its dialog with only a message and later calls safeDismiss on it. That path compiles unchanged and gets a display time of zero, so the test for a limit is false, nothing is scheduled and no touch listener is installed. The only traces are a zero in the arguments and a zero in the saved state, neither of which has any effect.

I considered showing the remaining seconds on the button. That would mean rewriting a text the caller supplied every second, and it offers nothing when there is no button, which is the case that most needs a time limit. I leave it out. The caller also stays responsible for choosing a time long enough for its text, as a sensible default cannot be derived for every message, and reading speed varies a great deal.

Tests should pin down that a dialog with a display time closes once that time has passed while started, and that one without it never closes by itself. They should also check that stopping partway and starting again leaves only the remainder, that recreation keeps the remainder instead of the full time, and that holding a finger on the message past the limit keeps the dialog open. Finally, releasing the finger should grant the complete time, and a cancel arriving after onStop should leave nothing scheduled.

@@ -8,11 +8,16 @@
  */
 package com.melvabex.quanemex.widget;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +32,17 @@
 
 public class TopDialog extends DialogFragment {
 
+    private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
+
     private TopDialog.Builder builder;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = this::safeDismiss;
+    // Milliseconds the dialog may still stay open; only up to date while the countdown is paused.
+    private long countdownLeft;
+    // Uptime at which the running countdown ends, or 0 while it is paused.
+    private long countdownEnd;
+    private boolean started;
 
     /**
      * The texts go into the arguments because the builder field alone is lost when the fragment is
@@ -40,6 +55,7 @@
         bundle.putCharSequence("title", Builder.getTitle(builder));
         bundle.putCharSequence("message", Builder.getMessage(builder));
         bundle.putCharSequence("positiveBtnText", Builder.getPositiveBtnText(builder));
+        bundle.putLong("autoDismissMillis", Builder.getAutoDismissMillis(builder));
         setArguments(bundle);
     }
 
@@ -68,7 +84,13 @@
             builder = new Builder()
                     .setTitle(bundle.getCharSequence("title"))
                     .setMessage(bundle.getCharSequence("message"))
-                    .setPositiveBtnText(bundle.getCharSequence("positiveBtnText"));
+                    .setPositiveBtnText(bundle.getCharSequence("positiveBtnText"))
+                    .setAutoDismissMillis(bundle.getLong("autoDismissMillis"));
+            // A recreated dialog goes on with the time it had left; a new one gets the full time.
+            long fullTime = Builder.getAutoDismissMillis(builder);
+            countdownLeft = savedInstanceState == null
+                    ? fullTime
+                    : savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, fullTime);
         }
     }
 
@@ -96,6 +118,10 @@
         }
         // This lets a long message scroll inside its TextView.
         tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The dialog must not close by itself while the user is scrolling the message.
+        if (hasAutoDismiss()) {
+            holdCountdownWhileTouched(tvMessage);
+        }
 
         if (!TextUtils.isEmpty(Builder.getPositiveBtnText(builder))) {
             btnPositive.setText(Builder.getPositiveBtnText(builder));
@@ -120,6 +146,81 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent in the background does not count as display time.
+        started = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_LEFT, getCountdownLeft());
+    }
+
+    /**
+     * A display time of zero or less means that the dialog never closes by itself.
+     */
+    private boolean hasAutoDismiss() {
+        return builder != null && Builder.getAutoDismissMillis(builder) > 0;
+    }
+
+    private void resumeCountdown() {
+        if (!hasAutoDismiss()) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownEnd = SystemClock.uptimeMillis() + countdownLeft;
+        countdownHandler.postDelayed(countdownTask, countdownLeft);
+    }
+
+    private void pauseCountdown() {
+        countdownLeft = getCountdownLeft();
+        countdownEnd = 0;
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * The state may be saved before or after onStop, so this works for both a running and a paused
+     * countdown.
+     */
+    private long getCountdownLeft() {
+        if (countdownEnd == 0) {
+            return countdownLeft;
+        }
+        return Math.max(0, countdownEnd - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Pauses the countdown while the view is touched and grants the full time again afterwards. The
+     * listener never consumes an event, so the view still scrolls and handles clicks itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void holdCountdownWhileTouched(View view) {
+        view.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pauseCountdown();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    countdownLeft = Builder.getAutoDismissMillis(builder);
+                    // A cancel may arrive after onStop; the next onStart then resumes.
+                    if (started) {
+                        resumeCountdown();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
     }
 
     public void safeDismiss() {
@@ -138,6 +239,7 @@
         private CharSequence title;
         private CharSequence message;
         private CharSequence positiveBtnText;
+        private long autoDismissMillis;
 
         public static CharSequence getTitle(Builder builder) {
             return builder.title;
@@ -166,6 +268,19 @@
             return Builder.this;
         }
 
+        public static long getAutoDismissMillis(Builder builder) {
+            return builder.autoDismissMillis;
+        }
+
+        /**
+         * Sets how long the dialog stays on screen before it closes by itself. Without a call, or
+         * with zero or less, it stays open until it is closed.
+         */
+        public Builder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return Builder.this;
+        }
+
         public TopDialog build() {
             return new TopDialog(Builder.this);
         }
